The string helpers in the batch utilities sit on the per-line and per-record paths of the partitioning job: every input line is split, partition ids and file names go through the literal replace, headers are joined, and the reader helpers pull text one character at a time. Most of them copy more than they need to. They build throwaway substrings, grow buffers repeatedly, copy lists element by element, and re-scan the target on every character. Make these helpers cheaper on large inputs. Every result, including the empty and trailing-token cases and the end-of-input handling, must stay exactly as it is.

The helpers in StringUtils are small, but the partitioning job calls several of them once per input line or once per output file. Those calls include split on each job-parameter line, split into the header collection, replaceAll on partition ids and destination names, and concat for the header. Small per-call waste therefore adds up across a large file. Looking at them one by one, each has an avoidable cost that does not change what it returns.

Take replaceAll first. It appends str.substring(start, index) and str.substring(start) into the builder. Each of those allocates and copies a new String only to copy it again into the builder. StringBuilder already has append(CharSequence, int, int), which copies the range directly. The common case for a partition id is that the search text does not occur at all. In that case the method still allocates a builder, copies the whole input into it and builds a fresh String with the same contents. I want to check for a first occurrence up front and return str itself when there is none. Callers only compare contents, so handing back the same instance is safe. The builder can also start at str.length() plus a little headroom rather than the default capacity.

The loop in replaceAll can also become simpler. Today it runs while start < end with end = str.length(), and breaks when indexOf returns -1. I want to carry the next index in the loop. I append the gap and the replacement while an index exists, then append the tail from start to str.length(). For "$(v).$(v)" with find "$(v)" and replace "x", the present code gives "x" then "." then "x", and stops because start reaches 9, the length. The new loop finds index 0 and then 5, and at the end appends the empty range from 9 to 9. The result is "x.x" in both cases. The empty-find guard stays first, so an empty find still returns the input unchanged. A null replace is still appended as "null", because I do not read replace.length() for the capacity.

The collection form of split is the per-line workhorse. Its loop calls indexOf once per token, which is fine. But it carries a branch for end == start, a continue test, and a final check of whether the delimiter was the last character. All of that encodes one simple rule: each delimiter closes a token, and whatever follows the last delimiter, even nothing, is the final token. I can write that directly. I return early for an empty string, because it must still give no tokens. Then I add one token per found delimiter and one trailing token after the loop. Empty tokens use the "" literal, so adjacent delimiters allocate nothing.

Checking ",a,,b," against the new loop: delimiters at 0, 2, 3 and 5 give "", "a", "" and "b". start then sits at 6, the length, so the trailing token is "". That matches the expected "", "a", "", "b", "". A lone "a" gives just "a", and "a," gives "a" and "". The results are cleared before anything else, as the comment still says, so that comment stays true.

The array form of split copies the ArrayList into a new array with an indexed get loop. ArrayList.toArray with a correctly sized array does the same copy in one bulk operation, so that loop goes away. Its ordering and contents are identical.

The reader helpers are the other hot spot. remainder calls readChar per character, and every call goes through a try/catch and a StringReader lock. StringReader supports read(char[]), which hands back whole chunks. I want to fill a fixed char buffer and append each chunk with append(char[], int, int). The IOException handling stays the same in spirit: readChar prints the stack trace and reports end of input. The chunked version prints the trace and returns what it has gathered so far, which is exactly what the old loop produced on its first -1. A reader holding "value" still yields "value".

upTo has a quieter problem. After every character it calls buf.indexOf(s, start), which compares the whole target at that position even when the character just read cannot possibly end the target. That makes the scan proportional to the input length times the target length. The cheap fix is to compare only when the character just read equals the last character of the target. I must keep the empty target working as it does now. With an empty s, start equals the buffer length, and indexOf("", start) == start holds right after the first character, so the method returns that first character. Guarding with len == 0 || c == last keeps that. It also avoids charAt(-1) when computing the last character.

For "aab" and target "ab", nothing is compared after the first character because start is -1. The second 'a' does not equal 'b', so it is skipped. On 'b' the comparison runs at position 1 and matches, giving "a". "aaab" with "aab" likewise only compares on the final 'b' and returns "a". When the target never appears, as with "abc" and "x", nothing is compared and the method still returns null at end of input.

concat is called when the header line is built, and can be called per output file. It starts from a default-sized builder and grows it as the joined length passes each capacity step. Summing the item lengths plus the delimiter length times one less than the item count gives the exact final size in one cheap pass. I treat a null item as contributing nothing and skip the delimiter term when delim is null. Null values are still appended exactly as before. The size is only a capacity hint, so an undercount just means one growth, never a different result.

I considered other directions the code hints at and rejected them. One is presizing the split list with count(s, d) + 1, which costs a full extra pass over each line to save a few list growths. Another is rewriting the whitespace readers around mark and reset; they are not on the per-line path, and skipWhitespace's backwards skip already works. I also leave findAllVars alone. Its comment fixes where the end marker is searched from, and tightening that would change results.

Tests should pin the behaviours most easily broken by these rewrites. For split, that means the empty string giving no tokens, a lone delimiter giving two empty tokens, and the leading, doubled and trailing delimiter case. For replaceAll, it means no match (content unchanged), a match at the very end, and an empty find. For upTo, it means the overlapping-prefix cases, the missing target, and the empty target. For remainder, a string longer than one chunk should come back intact.

@@ -23,7 +23,15 @@
 	 * appear on the end of the string.
 	 */
 	public static String concat(List<String> items, String delim) {
-		StringBuilder buf = new StringBuilder();
+		// Size the buffer up front so joining a wide header never has to grow it.
+		int size = 0;
+		for (String item : items) {
+			size += null == item ? 0 : item.length();
+		}
+		if (null != delim && items.size() > 1) {
+			size += delim.length() * (items.size() - 1);
+		}
+		StringBuilder buf = new StringBuilder(size);
 
 		boolean first = true;
 		for (String item : items) {
@@ -61,12 +69,15 @@
 	 */
 	public static String upTo(StringReader reader, String s) {
 		StringBuilder buf = new StringBuilder();
+		int len = s.length();
+		char last = len > 0 ? s.charAt(len - 1) : '\0';
 		for (int c = readChar(reader); c != -1; c = readChar(reader)) {
 			buf.append((char) c);
 
-			// Found once the characters read so far end with the string.
-			int start = buf.length() - s.length();
-			if (start >= 0 && buf.indexOf(s, start) == start) {
+			// Found once the characters read so far end with the string. Only compare the
+			// whole string when the character just read could be its last one.
+			int start = buf.length() - len;
+			if (start >= 0 && (len == 0 || c == last) && buf.indexOf(s, start) == start) {
 				return buf.substring(0, start);
 			}
 		}
@@ -88,8 +99,14 @@
 
 	public static String remainder(StringReader reader) {
 		StringBuilder buf = new StringBuilder();
-		for (int c = readChar(reader); c != -1; c = readChar(reader)) {
-			buf.append((char) c);
+		char[] chunk = new char[1024];
+		try {
+			for (int n = reader.read(chunk); n != -1; n = reader.read(chunk)) {
+				buf.append(chunk, 0, n);
+			}
+		} catch (IOException e) {
+			// As in readChar, an IOException is treated as end of input.
+			e.printStackTrace();
 		}
 		return buf.toString();
 	}
@@ -163,11 +180,7 @@
 	public static String[] split(String s, char d) {
 		ArrayList<String> results = new ArrayList<String>();
 		split(s, d, results);
-		String[] stringResults = new String[results.size()];
-		for (int i = 0; i < results.size(); i++) {
-			stringResults[i] = results.get(i);
-		}
-		return stringResults;
+		return results.toArray(new String[results.size()]);
 	}
 
 	/**
@@ -176,31 +189,18 @@
 	 */
 	public static void split(String s, char d, Collection<String> results) {
 		results.clear();
+		if (s.isEmpty()) {
+			return;
+		}
+
+		// Each delimiter ends one token; whatever follows the last one, even nothing, is the
+		// final token.
 		int start = 0;
-		while (start < s.length()) {
-			int end = s.indexOf(d, start);
-			if (end == -1) {
-				results.add(s.substring(start));
-				break;
-			}
-
-			if (end == start) {
-				results.add("");
-			} else {
-				results.add(s.substring(start, end));
-			}
+		for (int end = s.indexOf(d); end != -1; end = s.indexOf(d, start)) {
+			results.add(end == start ? "" : s.substring(start, end));
 			start = end + 1;
-
-			if (start < s.length()) {
-				continue;
-			}
-
-			// The delimiter was the last character, so an empty token follows it.
-			if (end == s.length() - 1) {
-				results.add("");
-			}
-			break;
-		}
+		}
+		results.add(start == s.length() ? "" : s.substring(start));
 	}
 
 	/**
@@ -301,21 +301,22 @@
 			return str;
 		}
 
-		StringBuilder buf = new StringBuilder();
+		// Nothing to replace means nothing to copy.
+		int index = str.indexOf(find);
+		if (-1 == index) {
+			return str;
+		}
+
+		StringBuilder buf = new StringBuilder(str.length() + 16);
 		int findLen = find.length();
 		int start = 0;
-		int end;
-		for (end = str.length(); start < end;) {
-			int index = str.indexOf(find, start);
-			if (-1 == index) {
-				buf.append(str.substring(start));
-				break;
-			}
-
-			buf.append(str.substring(start, index));
+		while (-1 != index) {
+			buf.append(str, start, index);
 			buf.append(replace);
 			start = index + findLen;
-		}
+			index = str.indexOf(find, start);
+		}
+		buf.append(str, start, str.length());
 
 		return buf.toString();
 	}
